The bar that marks the selected map section keeps two constraint sets, one for Reports and one for Market, built by near-identical code. Each is filled when first needed and then filled again straight away before it is applied, so the first switch to a section does the work twice. The nullable sets also force a warning branch that cannot realistically be reached, and the mirrored margins are chosen in two separate places. Simplify this so that the constraints are prepared once per switch, in one place. The bar's position, its margins and the public functions must stay as they are.

The indicator is placed by preparing a `ConstraintSet` and applying it to the parent. Today there are two of these, `startConstraintSet` for Reports and `endConstraintSet` for Market. Their lazy blocks have the same shape: create a set, read `parentLayout`, call `connectViewTo`, and return either the set or null. Only the section differs, so any change to how a set is prepared has to be made twice.

The larger oddity is that the prepared content is never used. `applyConstraintTo` picks one of the two sets and immediately calls `connectViewTo` on it again, and that function starts from `constraintSet.clone(parentLayout)`. Cloning a layout into a `ConstraintSet` replaces the constraints it held, so whatever the lazy block connected is discarded before `applyTo` runs. The laziness looks like a cache, but nothing it caches survives to be applied.

A first tap on Market shows the cost. Under the present lines, reading `endConstraintSet` runs `connectViewTo` for Market with `clearPrevious` false, and then `applyConstraintTo` runs it again with the caller's value, so the parent is cloned twice for one move. Under the new lines `connectViewTo` runs once, the parent is cloned once, and the result is applied. The bar ends with the same margins either way, 1dp on the left and 12dp on the right.

Since every call starts from a fresh clone, one set is enough for both sections. I keep it as a plain non-null property, created with the view, and let `connectViewTo` use it directly instead of receiving it as a parameter. Take Reports, then Market, then Reports again. Today the two sets alternate, and each is refilled from the parent at every step. With one set, the third step still clones the parent, which by then carries the Market constraints on the bar, and then reconnects the bar's left, right and bottom edges to the Reports button. The margins go back to 12dp on the left and 1dp on the right.

The other obvious route is to keep two lazy properties and move their shared body into a helper that takes the section. That removes the repeated text, but it keeps the wasted first fill, the nullable type and the idea that each section has a prepared state of its own. Creating a new local `ConstraintSet` on each switch would also work. I prefer the property because it keeps the present habit of reusing set objects, and an empty set costs little to create with the view.

Making the set non-null also removes a branch. `applyConstraintTo` already takes a non-null `ConstraintLayout`, while the lazy blocks read the `parentLayout` property again and return null if it is missing. The parameter probably comes from that same property a moment earlier in the same call, so the property would hardly be null at that point. The warning that starts with "Cannot create constraintSet" therefore guards a state that should not occur, and it goes away with the nullable sets. The comment saying that a cached null can block the Reports position forever has nothing left to describe either.

The margins have a smaller version of the same duplication. `startPadding` and `endPadding` each have their own `when` over the section, and the two must remain mirror images. One `when` that yields both values as a pair puts the mirrored choice on adjacent lines. For Reports it gives `defaultStartPadding` and `defaultEndPadding`, and for Market the same two in reverse order, exactly as the two separate expressions do now. Both branches still have to be covered, because the `when` is used as an expression.

I leave `clearPrevious` alone. With the clone following directly after `constraintSet.clear(viewId)`, the flag probably has no effect on the result, today or afterwards. It is part of what callers pass, however, and it appears in the debug message, so changing its meaning is a separate decision. The order stays clear, then clone, then connect. The indicator is created elsewhere with only a `context`, and that keeps working because the constructor does not change.

Two comments need attention. The opening description speaks of a lazily built set per section, which stops being true, so it should describe one set that the parent is cloned into. The comment above the clone explains why the other children keep their layout. It should also say that the clone replaces what the set held before, because sharing one set between the sections now depends on that.

A useful test places the indicator in a `ConstraintLayout` with both buttons, switches from Reports to Market and back, and checks after each step which button the bar's left, right and bottom edges refer to and what the margins are. It should also start with Market in a separate case, and check that the constraints of the other children are unchanged. Running each case with `clearPrevious` both true and false would show that the shared set carries nothing over.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin coloured bar inside a ConstraintLayout and moves it under one of two switcher
  * buttons by rewriting its constraints. A caller passes the tapped button to applyConstraintTo,
- * which maps the button's id to a section and takes that section's lazily built ConstraintSet. It
+ * which maps the button's id to a section and clones the parent into one ConstraintSet. It
  * reconnects the bar's left, right and bottom edges to the button and applies the set to the
  * parent. If the parent is not a ConstraintLayout, the bar stays where it is and a warning is
  * logged.
@@ -56,36 +56,9 @@
         get() = (parent as? ConstraintLayout)
 
     /**
-     * Evaluated on first access only, so if the parent is missing at that moment, null is cached
-     * and the Reports position can never be applied later.
+     * Shared by both sections, because connectViewTo refills it from the parent on every call.
      */
-    private val startConstraintSet: ConstraintSet? by lazy {
-        val constraintSet = ConstraintSet()
-        val parentLayout = parentLayout
-        if (parentLayout != null) {
-            connectViewTo(
-                parentLayout,
-                HomeMapSwitcherSection.Reports, constraintSet, false
-            )
-            constraintSet
-        } else {
-            null
-        }
-    }
-
-    private val endConstraintSet: ConstraintSet? by lazy {
-        val constraintSet = ConstraintSet()
-        val parentLayout = parentLayout
-        if (parentLayout != null) {
-            connectViewTo(
-                parentLayout,
-                HomeMapSwitcherSection.Market, constraintSet, false
-            )
-            constraintSet
-        } else {
-            null
-        }
-    }
+    private val constraintSet = ConstraintSet()
 
     init {
         // ConstraintSet keys its connections by view id, so the bar needs its own generated id
@@ -103,26 +76,21 @@
 
     private fun connectViewTo(
         parentLayout: ConstraintLayout,
-        section: HomeMapSwitcherSection, constraintSet: ConstraintSet,
-        clearPrevious: Boolean
+        section: HomeMapSwitcherSection, clearPrevious: Boolean
     ) {
         val viewId = viewId
         val targetId = section.viewId
         // The margins are mirrored: Reports gets 12dp on the left and 1dp on the right, and Market
         // the reverse. An unresolved dp becomes 0.
-        val startPadding = when (section) {
-            HomeMapSwitcherSection.Reports -> defaultStartPadding
-            HomeMapSwitcherSection.Market -> defaultEndPadding
-        }
-        val endPadding = when (section) {
-            HomeMapSwitcherSection.Reports -> defaultEndPadding
-            HomeMapSwitcherSection.Market -> defaultStartPadding
+        val (startPadding, endPadding) = when (section) {
+            HomeMapSwitcherSection.Reports -> defaultStartPadding to defaultEndPadding
+            HomeMapSwitcherSection.Market -> defaultEndPadding to defaultStartPadding
         }
         if (clearPrevious) {
             constraintSet.clear(viewId)
         }
         // Cloning copies the parent's current constraints, so the other children keep their layout
-        // when this set is applied.
+        // when this set is applied. It also replaces whatever the set held for the last section.
         constraintSet.clone(parentLayout)
         constraintSet.connect(
             viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT,
@@ -165,20 +133,11 @@
         parentLayout: ConstraintLayout,
         section: HomeMapSwitcherSection, clearPrevious: Boolean
     ) {
-        val constraintSet = when (section) {
-            HomeMapSwitcherSection.Reports -> startConstraintSet
-            HomeMapSwitcherSection.Market -> endConstraintSet
-        }
-        if (constraintSet != null) {
-            connectViewTo(parentLayout, section, constraintSet, clearPrevious)
-            // Pushes the constraints onto the parent's children, which moves the bar under the
-            // chosen button.
-            constraintSet.applyTo(parentLayout)
-            Timber.tag(TAG).d("Constraint applied to: $section | clearPrevious: $clearPrevious")
-        } else {
-            Timber.tag(TAG)
-                .w("Cannot create constraintSet probably because parentLayout is not a ConstraintLayout")
-        }
+        connectViewTo(parentLayout, section, clearPrevious)
+        // Pushes the constraints onto the parent's children, which moves the bar under the
+        // chosen button.
+        constraintSet.applyTo(parentLayout)
+        Timber.tag(TAG).d("Constraint applied to: $section | clearPrevious: $clearPrevious")
     }
 
     fun setBackgroundColor(section: HomeMapSwitcherSection) {
